Once a point payment has been started there is no way to give it up, even while the dynamic key is still being fetched and no points have been requested. Let the caller abandon a payment up to the moment the point request goes out, and tell the caller whether that was still possible. An abandoned payment must end as a failed payment with an empty message. Payments nobody abandons behave as before.

Paying happens in two steps: a dynamic key is fetched, and its success callback signs a PointRequestParam with that key and hands it straight to payServer.payPointOrder. Nothing between param.getSign and payPointOrder asks whether the payment is still wanted, and the class itself declares only a context and a PaymentServer as fields, so it has nowhere to record that the user changed their mind. The wait for the key is exactly the time when backing out is harmless, because no point request exists yet.

I add a public cancelPay method and have the key callback consult its outcome immediately before payPointOrder. That is the last moment at which stopping is certain to be safe. Trying to abort the point request itself would be wrong: once it has left, the server may already have taken the points, and telling the user the payment was cancelled could be false. For that reason cancelPay returns a boolean: true means the point request will not be sent, false means it is too late and the normal result has to be awaited.

Two flags carry this, one for the cancellation and one for the point request having been released. Checking and setting them has to be a single step, otherwise a cancel from another thread could return true just as the request goes out. Both methods are therefore synchronized on the payment object. The callbacks probably arrive on the main thread, where this costs nothing, but the promise behind the return value should not depend on that.

Take a payment with order_id "A1" where the user backs out before the key arrives. Under the present lines the key comes in, the parameter is signed and payPointOrder is called regardless. Under the new ones cancelPay returns true, and when the key arrives the callback reports onPayFail with an empty message and returns without calling payPointOrder. If the user backs out after the key callback has passed the check, cancelPay returns false and the point request runs on. I report the cancellation from the key callback, not from cancelPay itself, because a key request that fails after the cancel probably reports its own failure, and the order would then be told twice.

Cancellation is deliberately permanent for the object. Clearing it at the next payCert would let a late key response revive the abandoned payment. Both callers create a fresh GoldCoinPay for each payCert, so one object per payment matches how it is used, and the method comment says so. A test with a fake server should pin three cases: cancelling before the key arrives sends no point request and gives one failure; cancelling after the request is released returns false and leaves it alone; never cancelling still sends exactly one point request. Whether the loading dialog closes properly on the cancelled path still has to be checked, though it is probably handled by the key callback's own dialog.

@@ -28,6 +28,14 @@
 	 * Created once in the constructor and shared by both requests and their loading dialogs.
 	 */
 	private PaymentServer payServer = null;
+	/**
+	 * Set by cancelPay and never cleared, so a late key response cannot revive the payment.
+	 */
+	private boolean mCancelled = false;
+	/**
+	 * Set right before the point request is sent; from then on the payment cannot be cancelled.
+	 */
+	private boolean mPointOrderReleased = false;
 	public GoldCoinPay(Context context){
 		mContext = context;
 		payServer = new PaymentServer(mContext);
@@ -35,6 +43,30 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Gives up the payment while the point request has not been sent yet. The payment then ends
+	 * as a failure once the dynamic key arrives. Use one object per payment: a cancelled object
+	 * never sends a point request again.
+	 *
+	 * @return true if no point request will be sent, false if it is too late to cancel
+	 */
+	public synchronized boolean cancelPay() {
+		if (mPointOrderReleased) {
+			return false;
+		}
+		mCancelled = true;
+		return true;
+	}
+
+	private synchronized boolean releasePointOrder() {
+		if (mCancelled) {
+			return false;
+		}
+		mPointOrderReleased = true;
+		return true;
+	}
+
 	@Override
 	public void payCert(MapScriptable<String, Object> paramMap) {
 		//点币支付
@@ -60,6 +92,11 @@
 				// The key from the first response is applied here, which is why signing cannot
 				// happen until the key request succeeds.
 				param.getSign(dynamicKey);
+				// Last point at which the payment can be given up without points being requested.
+				if (!releasePointOrder()) {
+					PayResultNotification.onPayFail(mContext,"",mstrOrderId);
+					return;
+				}
 				payServer.payPointOrder(param, new WalletHttpCallback<PointPayResultInfo>(){
 					{
 						if (Boolean.FALSE) {
